The error report dialog leaves out most of what is needed to understand a failure. It lists where the error surfaced, but not what kind of error it was or its message. It ignores the cause chain entirely, although wrapped exceptions usually carry the real reason in a cause.

Frames from native methods or classes without debug information show as a raw negative line number or the word "null". The report should also name each error's type and message, list every cause in turn with its own frames, and show unknown locations readably.

Today configure_GUI_OfThePrintStackTraceTab builds the report text from a fixed heading followed by one line per element of throwable.getStackTrace(). Each line carries the line number, method name, class name and file name, joined with plain string concatenation. The comment above the loop already states the limitation: only this throwable's own frames are listed, not its cause. Nothing in the text names the exception class or its message. A user who sees the dialog therefore learns where something broke, but not what broke.

The cause chain is the bigger gap. Code that catches a low-level exception and rethrows it wrapped in a more general one is common. When that wrapper reaches this dialog, the frames shown are the wrapper's. The original exception, often an IOException or similar with the meaningful message, is dropped. The report is meant to be the diagnostic record of the failure, so this loses the most useful part of it.

The frame lines have a smaller problem that the inline comment also admits. getLineNumber() is negative when the line is unknown, and getFileName() may be null, which prints as the word null. For a native method the JVM reports -2. A reader sees "Line Number: -2, ... File Name: null", which looks like a bug in the report rather than an absence of information.

I want the report to have a section for the thrown error and then a section for each cause, following getCause() until it returns null. Each section should carry a heading, the fully qualified class name, the message, and the frame lines. The first section keeps the existing heading, "Following is the Stack Trace of the Error:". Each cause gets a "Caused by:" heading, which mirrors what printStackTrace prints and will look familiar to anyone reading it. I keep the opening line "An Unexpected Error has occurred..." exactly as it is.

One obvious alternative is to call throwable.printStackTrace into a StringWriter and show that text. That would bring in the cause chain and suppressed exceptions for free. It would also throw away the labelled "Line Number:, Method Name:, Class Name:, File Name:" format this dialog deliberately uses, and it would elide shared frames as "... n more". I prefer to keep the dialog's own format and extend it. So the per-throwable work moves into a small helper that appends one section to a StringBuilder. A second helper formats a single StackTraceElement. This also replaces the repeated string += in the loop, which copies the whole report on every frame.

Cause chains can in principle loop, because initCause lets a throwable end up as its own indirect cause. Walking getCause() blindly would then never end. I track the throwables already reported in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap, and stop once add returns false. Identity matters here because a throwable could override equals. The thrown error is put in the set before the walk starts, so a cause that points back to it is not repeated. That requires imports for Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond, to stay with the file's conservative style.

For the frame lines, isNativeMethod() gives "native method" in place of -2. Any other negative line number becomes "unknown", and a null file name also becomes "unknown". Method and class names are never null on a StackTraceElement, so they stay as they are. A null message shows as "(no message)" rather than "null". The comments that described the old behaviour are replaced so that none of them is left stating something false. The class Javadoc also changes, since the dialog no longer shows only a stack trace.

Take an example. A RuntimeException with message "load failed" wraps an IOException with message "disk full", and each has two frames. Today the text area holds the two headings followed by the RuntimeException's two frame lines, and nothing else. Afterwards it holds the opening line and the first heading. Then come "Error Type: java.lang.RuntimeException", "Error Message: load failed", a blank line and its two frame lines. After that comes a blank line, "Caused by:", "Error Type: java.io.IOException", "Error Message: disk full" and its two frame lines. In a second example, a frame in a native method that previously printed "Line Number: -2" and "File Name: null" now prints "Line Number: native method" and, since its file name is null, "File Name: unknown".

Edge cases stay as they were where they already behaved sensibly. An empty stack trace still produces just the headings, now with type and message lines under them. A null throwable still throws NullPointerException, now from throwable.getClass() in the first section instead of from getStackTrace(). I keep the comment saying so, because callers presumably never pass null and I don't want to change that contract here. The removeAll and re-creation of the text area are untouched, so a repeated show call still replaces the previous report rather than stacking another cell.

Nothing outside the report text changes. The constructor that Main calls with the root frame, the show(Throwable) signature, the title, the size, the modality and the drop handling all stay as they are. The only behaviour a caller or user notices is the richer text in the stack trace tab.

A test should check four things. First, a wrapped exception produces both class names and both messages, in order, with the "Caused by:" heading between them. Second, a throwable whose cause chain is made circular with initCause produces a finite report that names each throwable once. Third, a StackTraceElement built with a null file name and line number -2 is rendered as "native method" and "unknown". Fourth, a throwable with a null message shows "(no message)". Reading the text out of the dialog's text area after calling the configuration method is enough for these checks. The dialog itself does not need to be made visible.

@@ -24,7 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +38,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Modal error report showing a throwable's stack trace. It also accepts dropped files and passes
+ * Modal error report showing a throwable's type, message and stack trace, followed by those of each
+ * of its causes. It also accepts dropped files and passes
  * them to FileTypeDetector, so files can still be opened by drag and drop while this dialog blocks
  * its owner.
  */
@@ -147,26 +151,31 @@
 	
 	// configure_GUI_OfThePrintStackTraceTab() :
 	private final void configure_GUI_OfThePrintStackTraceTab(Throwable throwable) {
-	/* Build the stack trace information from the argument 'throwable'...
+	/* Build the stack trace information from the argument 'throwable' and from each of its causes...
 	  Next replace the content of the printStackTraceTab with a scrollable, read-only text area displaying
 	  that information. */
-		String temp = "An Unexpected Error has occurred...\n\n" + "Following is the Stack Trace of the Error:\n\n";
-		
-		// Only this throwable's own frames are listed, not its cause. An empty trace leaves just
-		// the heading, and a null throwable throws NullPointerException here.
-		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-		for (int i = 0; i<stackTraceElements.length; i++) {
-			// getLineNumber() is negative when the line is unknown, and getFileName() may be null,
-			// which prints as the word null.
-			temp += "Line Number: "+stackTraceElements[i].getLineNumber()+", Method Name: "+stackTraceElements[i].getMethodName()+
-			", Class Name: "+stackTraceElements[i].getClassName()+", File Name: "+stackTraceElements[i].getFileName()+"\n";
+		StringBuilder temp = new StringBuilder("An Unexpected Error has occurred...\n\n");
+		
+		// The error itself is described first, then each of its causes in turn, so the report names
+		// the underlying failure and not only where it surfaced. A null throwable throws
+		// NullPointerException here.
+		appendThrowableReport(temp, "Following is the Stack Trace of the Error:", throwable);
+		
+		// A cause chain may loop back on itself, so each throwable is reported only once. Identity
+		// is used rather than equals(), which a throwable may override.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && reported.add(cause)) {
+			appendThrowableReport(temp, "\nCaused by:", cause);
+			cause = cause.getCause();
 		}
 		
 		// Clearing first lets a repeated call replace the previous trace instead of adding another
 		// cell to the 1 x 1 grid. This runs before setVisible, so the new area is laid out when
 		// the dialog is shown.
 		printStackTraceTab.removeAll();
-		textArea = new JTextArea(temp);
+		textArea = new JTextArea(temp.toString());
 		textArea.setEditable(false);
 		// In place of the text area's own drop handling, which refuses drops while it is read-only.
 		new DropTarget(textArea, this);
@@ -208,6 +217,44 @@
 		// 350) / 2 = 365.
 		int y = ((int) screenResolution.getHeight() - 350)/ 2;		
 		setBounds(x, y, 700, 350);
+	}
+	
+	// appendThrowableReport() :
+	private final void appendThrowableReport(StringBuilder report, String heading, Throwable throwable) {
+	/* Append the heading, the type and message of the argument 'throwable' and then one line for each of
+	  its own stack frames... */
+		report.append(heading).append("\n\n");
+		report.append("Error Type: ").append(throwable.getClass().getName()).append("\n");
+		// getMessage() may be null, which would otherwise print as the word null.
+		String message = throwable.getMessage();
+		report.append("Error Message: ").append(message != null ? message : "(no message)").append("\n\n");
+		
+		// An empty trace leaves just the heading, the type and the message.
+		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+		for (int i = 0; i<stackTraceElements.length; i++) {
+			report.append(describeStackTraceElement(stackTraceElements[i])).append("\n");
+		}
+	}
+	
+	// describeStackTraceElement() :
+	private final String describeStackTraceElement(StackTraceElement element) {
+	/* Describe one stack frame, naming unknown locations instead of printing raw placeholder values... */
+		// getLineNumber() is negative when the line is unknown (-2 for a native method), and
+		// getFileName() may be null...
+		String lineNumber;
+		if (element.isNativeMethod()) {
+			lineNumber = "native method";
+		}
+		else if (element.getLineNumber() < 0) {
+			lineNumber = "unknown";
+		}
+		else {
+			lineNumber = String.valueOf(element.getLineNumber());
+		}
+		String fileName = element.getFileName() != null ? element.getFileName() : "unknown";
+		
+		return "Line Number: "+lineNumber+", Method Name: "+element.getMethodName()+
+		", Class Name: "+element.getClassName()+", File Name: "+fileName;
 	}
 
 
